The consent form's one-minute rate limit, and the delayed retry that covers it, are measured with the wall clock. If the user or the network changes the device time, the limit goes wrong. A clock set back makes the retry fire while the form is still considered too early. The retry then does nothing, while loading stays set and the parked banner keeps waiting. A clock set forward lets a form appear before the minute is up. The rate limit should depend only on real elapsed time. A retry should always be able to show the form when it fires.

The rate limit works like this. requestConsentInfo stamps lastRequestTime with System.currentTimeMillis(). requestBanner and showConsentForm each test `forceRequest || lastRequestTime + retryIntervalMs <= System.currentTimeMillis()`. When requestBanner finds the window still closed, it has already set loading and adPending, and it calls scheduleRetry. scheduleRetry posts retryRunnable after whatever remains of the minute. The runnable then calls showConsentForm when the activity is not paused and the banner is shown, and showConsentForm repeats the same wall-clock test and silently does nothing if the test fails.

The weakness is the clock. The wall clock can jump in either direction at any time, for example when the user edits the time or network time corrects it. The Handler, by contrast, counts its delay on the uptime clock, which never jumps. Two clocks are in play, and nothing keeps them in step.

Take a backwards jump. lastRequestTime is 1,000,000. The clock is then set back by 120,000, and a banner asks at wall time 880,000. The window test is 1,060,000 <= 880,000, which is false, so scheduleRetry runs. elapsed is max(0, -120,000) = 0, which gives a delay of 60,000. The retry fires at wall time 940,000. showConsentForm then tests 1,060,000 <= 940,000, still false, and shows nothing. Because the form was never shown, loading stays true. Every later requestBanner call parks its banner and returns at `if (loading) return false`. Nothing reschedules the retry. The banner now waits entirely on the consent info update callback, which probably clears loading when it finally arrives. The scheduleRetry comment says a backwards clock "clamps elapsed to 0, giving the full 60000 ms", but the retry it schedules is still too early for showConsentForm. A forward jump causes the opposite problem: the window opens early and the limit is simply skipped.

The fix is to measure everything on SystemClock.elapsedRealtime(). That clock is monotonic and counts deep sleep as well. lastRequestTime is stamped from it, the window test reads it, and scheduleRetry computes elapsed from it. Handler delays run on uptimeMillis, which never advances faster than elapsedRealtime. So by the time retryRunnable runs, at least the scheduled delay has passed on the clock the window test reads, and showConsentForm will find the window open. With the same example, the stamp and the check come from one monotonic source. A banner arriving 0 ms after the stamp gets a 60,000 ms delay. When the retry fires, elapsedRealtime is at least stamp + 60,000, so the test `stamp + 60000 <= now` holds and the form is shown. If a banner arrives 20,000 ms after the stamp, the delay is 40,000, as the comment's own example says.

I considered a different approach: keep the wall clock and let retryRunnable reschedule itself whenever showConsentForm would skip. That only treats the symptom. After a large backwards jump it would keep rescheduling full 60,000 ms waits until the wall clock caught up, and it does nothing about the forward jump. Changing the clock source removes the cause.

The window test appears in two places, showConsentForm and requestBanner. The retry only works if both agree exactly. So I am moving the test into one private helper that both call, which keeps the clock choice in a single place. The requestBanner behaviour otherwise stays as it is: the same branch either shows the form at once or schedules the retry.

The main edge case is the initial value. lastRequestTime is an uninitialised long, so it starts at 0. Against the wall clock, 0 + 60,000 is always in the past. Against elapsedRealtime, it is not in the past during the first minute after boot. showConsentForm is public and can probably be reached, for instance to open privacy options, before any consent request has been stamped. In that first minute it would refuse to show anything. I am therefore starting lastRequestTime at -retryIntervalMs. The window test then gives 0 <= now, which is always true. If scheduleRetry ever ran before a stamp, it would compute a zero delay rather than overflowing, as Long.MIN_VALUE would. retryIntervalMs is declared above lastRequestTime, so the field initialiser can use it.

The Math.max clamp in scheduleRetry can stay. With a monotonic clock, elapsed should never be negative, and the clamp is a cheap safeguard. I am rewriting the comment so it no longer talks about a clock moving backwards. I am also extending the retryRunnable comment to record why the retry can rely on the window being open. No public signature changes. MainActivity still constructs the manager and calls requestConsentInfo exactly as today. lastRequestTime is private and never persisted, so no stored format depends on its epoch. The only new import is android.os.SystemClock, from the same package as Handler and Looper.

A test should pin down several things, with the clock controlled. First, a banner requested right after requestConsentInfo schedules a retry of retryIntervalMs, and when that retry runs with the banner shown and the activity not paused, it reaches the form call instead of leaving loading set. Second, moving the wall clock backwards or forwards between the stamp and the check changes neither the scheduled delay nor whether showConsentForm proceeds. Third, showConsentForm called before any requestConsentInfo still opens a form even when elapsedRealtime is below 60,000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentForm;
@@ -30,7 +31,12 @@
     private InterstitialAdManager pendingInterstitial;
     private ConsentListener listener;
     private boolean forceRequest = false;
-    private long lastRequestTime;
+    /**
+     * Time of the last consent info request on the SystemClock.elapsedRealtime() clock, which
+     * never jumps when the wall clock is changed. It starts one interval in the past so the first
+     * form is never held back, even in the first minute after boot.
+     */
+    private long lastRequestTime = -retryIntervalMs;
     /**
      * adPending lets the success callback show a form for a waiting banner; dismissed makes both
      * request methods grant ads after a form error; loading stops a second banner request from
@@ -40,7 +46,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper; clearing loading when the form cannot be shown lets a later
-     * requestBanner start over.
+     * requestBanner start over. Handler delays count uptime, which never runs ahead of
+     * elapsedRealtime, so when this runs the window checked by showConsentForm has passed.
      */
     private final Runnable retryRunnable = new Runnable() {
         public void run() {
@@ -113,18 +120,28 @@
 
     /**
      * Waits whatever remains of the minute since lastRequestTime: requested at 0 and called at
-     * 20000 gives a 40000 ms delay. A clock that moved backwards clamps elapsed to 0, giving the
-     * full 60000 ms. Removing the old callback first keeps one retry pending.
+     * 20000 gives a 40000 ms delay. Both values come from the monotonic clock, so elapsed is never
+     * negative; the clamp stays only as a safeguard. Removing the old callback first keeps one
+     * retry pending.
      */
     private void scheduleRetry() {
         mainHandler.removeCallbacks(retryRunnable);
-        long elapsed = Math.max(0L, System.currentTimeMillis() - lastRequestTime);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - lastRequestTime);
         long delay = Math.max(0L, retryIntervalMs - elapsed);
         mainHandler.postDelayed(retryRunnable, delay);
     }
 
     private void cancelRetry() {
         mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * True when forceRequest is set or a full retryIntervalMs has passed since lastRequestTime on
+     * the monotonic clock. showConsentForm and requestBanner share this test so a retry scheduled
+     * by one is honoured by the other.
+     */
+    private boolean isRequestWindowOpen() {
+        return forceRequest || lastRequestTime + retryIntervalMs <= SystemClock.elapsedRealtime();
     }
 
     /**
@@ -133,7 +150,7 @@
      * and both report back through onConsentFormDismissed.
      */
     public void showConsentForm() {
-        if (forceRequest || lastRequestTime + retryIntervalMs <= System.currentTimeMillis()) {
+        if (isRequestWindowOpen()) {
             if (this.consentInfo != null && this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener);
             } else {
@@ -157,7 +174,7 @@
         loading = true;
         adPending = true;
         if (this.consentInfo == null) requestConsentInfo();
-        if (forceRequest || lastRequestTime + retryIntervalMs <= System.currentTimeMillis()) {
+        if (isRequestWindowOpen()) {
             showConsentForm();
         } else {
             scheduleRetry();
@@ -187,7 +204,7 @@
      * without waiting for the update.
      */
     public void requestConsentInfo() {
-        this.lastRequestTime = System.currentTimeMillis();
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.listener = new ConsentListener();
         this.consentInfo = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
